Checking whether a request is already in flight is slower than it should be. isPending is called once per entry whenever the pending-upload and transfer views ask about a request, and every call takes the handler's monitor. That makes those lookups wait behind publish callbacks and response handlers. Filtering pending requests before each publish also shifts the list on every removal. In the common case, when nothing is in flight, it still takes the lock and scans the whole list. Make both operations cheap and non-blocking without changing which requests are treated as pending.

The handler tracks which offline requests belong to a package that has been sent but not yet answered. It keeps their UIDs in a HashSet. Every access to that set goes through the handler's monitor: isPending is a synchronized method, removePendingRequests is synchronized, and the add in onPackageReady, the removeAll in onPublishResponse and the body of clearPendingUids all sit inside synchronized (this) blocks.

The read side is far busier than the write side. The program calls isPending from the pending-upload overlay item and from the transfer manager, once per request they are asked about. That is effectively once per row every time those views are built. Writes happen only when a package is enqueued, when its response comes back, or when pending UIDs are cleared. So the hottest path pays for a lock that only rare writers need. It can also stall while a response handler or the package builder's callback holds the monitor, and those probably run off the UI thread.

removePendingRequests has a second, separate cost. It walks the list by index and calls requests.remove(i--) for every pending entry. On an ArrayList each remove shifts the whole tail, so filtering many pending entries out of a long list is quadratic. It also never short-circuits. When nothing is in flight, which is the usual state, it still locks the handler and calls contains for every request. It runs on every publishRequests call and again inside onPackageReady, so every publish goes through it at least twice.

For the lookups I want copy-on-write. The field becomes a volatile reference to an immutable set. Readers grab the current reference and query it without any lock. Writers still synchronize on the handler, so two concurrent updates cannot lose each other's changes. Each writer copies the current set into a new HashSet, modifies the copy and publishes it. A small private helper does the publishing. It stores Collections.emptySet() when the result is empty and an unmodifiable wrapper otherwise, so no published snapshot can be mutated by accident. The field can no longer be final. The constructor starts it at the empty set instead of a fresh HashSet.

I considered a concurrent key set, which is the other obvious way to make reads lock-free. It rejects null keys, both on add and on contains. Today a HashSet accepts a request with a null uid, and isPending on such a request simply returns false. Switching to a concurrent set could turn that into a NullPointerException inside a view's isPending call. A copied HashSet keeps the exact semantics, including null, and the copying cost is paid only on the rare writes. Those writes touch only as many UIDs as are in flight, which is usually a handful.

The writers map directly onto this. In onPackageReady, after the queue accepts the request, the block copies the snapshot, adds each request.uid and publishes the result. The ordering the comment there describes is unchanged: UIDs become pending only after enqueue succeeds, and a rejected package leaves them unmarked. onPublishResponse and the non-null branch of clearPendingUids now share a synchronized helper that removes a collection of UIDs. It returns early when the snapshot or the argument is empty. It publishes a new snapshot only when removeAll actually changed the copy, so a response for UIDs that were already cleared publishes nothing new. The null branch of clearPendingUids takes the lock and publishes the empty set. That keeps the contract: null clears everything, and a set removes only what it contains.

removePendingRequests stops being synchronized. It reads the snapshot once into a local and returns immediately if that snapshot or the list is empty. Otherwise it does a single compaction pass. Kept requests are written forward with set(kept, request), and only when kept differs from i, so a list with nothing pending is never written to. Pending requests are logged with the same message as before and skipped. At the end, if anything was dropped, requests.subList(kept, size).clear() removes the tail in one operation. The caller's list is still edited in place and the kept requests keep their relative order. onPackageReady relies on that, because it compares requests.size() with preCount to decide whether to rebuild. The Javadoc claims the method is synchronized for the sake of the other writers, which will no longer be true, so I rewrite it to describe the snapshot read.

Here is a worked example. Take requests [a, b, c, d, e] with b and d pending. Today, i = 1 removes b and shifts c, d and e left, then steps back so c is checked. Next, d is removed at index 2 and e shifts. The result is [a, c, e] after two tail shifts. With the new code, a stays at 0, b is skipped, c is written to 1, d is skipped, e is written to 2, and subList(3, 5) is cleared. The result is again [a, c, e], and the same two "Ignoring publish request" lines are logged. preCount was 5 and the size is now 3, so onPackageReady still deletes the package file and republishes.

Second example: the same five requests with nothing pending. Today the method locks the handler and performs five contains calls. Afterwards it sees an empty snapshot and returns without locking, reading the list or writing anything.

Consistency also has to hold up. Before, the whole filtering loop ran under the lock. Now it runs against one snapshot, which is at least as coherent, because every check in a pass sees the same set of pending UIDs. The gap between filtering in onPackageReady and adding UIDs after enqueue already existed, because the filter and the add were separate critical sections. This change neither opens nor closes that gap. The volatile write in the publishing helper makes a new snapshot visible to readers on other threads. Because the published set is never changed after publication, readers cannot observe a half-built set.

requests.set and subList(...).clear() are both supported by the lists these requests arrive in. Those lists are probably ArrayLists from the offline store or from callers building them with toList(). Any list that supported remove(int) before almost certainly supports these too. Collections.unmodifiableSet wraps the private copy, and nothing else keeps a reference to that copy, so the snapshot really is immutable.

One small difference: if the current snapshot is empty, the removal helper returns before touching its argument. A null argument would have thrown inside removeAll before, and now it does not in that case. getRequestUIDs is probably never null, and clearPendingUids already handles null explicitly before reaching the helper, so no caller should notice.

The new code needs java.util.Collection for the helper parameter and java.util.Collections for emptySet and unmodifiableSet. HashSet is still used for the copies. No public signature changes. isPending keeps its name and parameter, and only loses the synchronized modifier. getFeed, publishRequests and updateRequests are untouched.

A test should pin down several things. Filtering preserves order and drops exactly the pending UIDs, for pending entries at the start, the middle and the end, including several in a row. An empty pending set leaves the list identical. onPackageReady still rebuilds when any request was pending. isPending reflects UIDs added after a successful enqueue and removed after onPublishResponse or clearPendingUids, both with null and with a specific set. A request with a null uid should still answer isPending as false rather than throwing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +36,10 @@
     private final ConflictDialogController listener;
 
     /**
-     * Set of pending request UIDs
-     */
-    private final Set<String> pendingUids;
+     * Immutable snapshot of pending request UIDs. Readers use it without
+     * locking; writers replace it while holding the handler lock.
+     */
+    private volatile Set<String> pendingUids;
 
     /**
      * Offline publishing request store
@@ -53,7 +56,7 @@
         // unsent edits as soon as the handler exists.
         this.feed = feed;
         this.listener = listener;
-        pendingUids = new HashSet<>();
+        pendingUids = Collections.emptySet();
         requestStore = OfflinePublisher.getInstance();
 
         // Add the offline items to the feed
@@ -154,20 +157,33 @@
     }
 
     /**
-     * Synchronized because pendingUids is also changed by the publish callback and the response
-     * handler. The caller's list is edited in place.
-     */
-    private synchronized void removePendingRequests(List<ContentRequest> requests) {
-        for (int i = 0; i < requests.size(); i++) {
+     * Filters out requests whose UIDs belong to a package that is still in flight. Reads a single
+     * snapshot of the pending UIDs, so no lock is taken. The caller's list is edited in place and
+     * the kept requests stay in their original order.
+     */
+    private void removePendingRequests(List<ContentRequest> requests) {
+        // Nothing is in flight in the common case, so the list is left untouched
+        Set<String> pending = this.pendingUids;
+        if (pending.isEmpty() || requests.isEmpty())
+            return;
+
+        // Compact the kept requests toward the front in one pass, then drop the leftover tail
+        // once instead of shifting the list on every removal
+        int size = requests.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             ContentRequest request = requests.get(i);
-            if (this.pendingUids.contains(request.uid)) {
+            if (pending.contains(request.uid)) {
                 Log.d(TAG, "Ignoring publish request - still in progress: "
                         + request);
-                // Steps the index back after removing, so the element that shifts into slot i is
-                // still checked.
-                requests.remove(i--);
+                continue;
             }
-        }
+            if (kept != i)
+                requests.set(kept, request);
+            kept++;
+        }
+        if (kept < size)
+            requests.subList(kept, size).clear();
     }
 
     /**
@@ -228,8 +244,10 @@
         if (queue.enqueue(req)) {
             // Track the request UIDs until the response arrives
             synchronized (this) {
+                Set<String> updated = new HashSet<>(this.pendingUids);
                 for (ContentRequest request : requests)
-                    this.pendingUids.add(request.uid);
+                    updated.add(request.uid);
+                setPendingUids(updated);
             }
         } else {
             Log.e(TAG, "Failed to publish request package: " + packageFile);
@@ -271,7 +289,9 @@
      * @param request Offline publishing request
      * @return True if pending
      */
-    public synchronized boolean isPending(ContentRequest request) {
+    public boolean isPending(ContentRequest request) {
+        // Reads the current snapshot without taking the handler lock, so lookups never wait on
+        // a publish callback or response handler that is updating the pending UIDs
         return pendingUids.contains(request.uid);
     }
 
@@ -284,9 +304,7 @@
 
         // Stop tracking the published request UIDs
         Set<String> requestUids = response.getRequestUIDs();
-        synchronized (this) {
-            pendingUids.removeAll(requestUids);
-        }
+        removePendingUids(requestUids);
 
         // Retrieve the original list of requests
         List<ContentRequest> requests = this.requestStore
@@ -322,13 +340,39 @@
      * @param requests List of requests or null to clear all
      */
     void clearPendingUids(Set<String> requests) {
-        synchronized (this) {
-            // Null clears every pending UID. A set removes only the UIDs it contains.
-            if (requests == null)
-                pendingUids.clear();
-            else
-                pendingUids.removeAll(requests);
-        }
+        // Null clears every pending UID. A set removes only the UIDs it contains.
+        if (requests == null) {
+            synchronized (this) {
+                setPendingUids(Collections.<String>emptySet());
+            }
+        } else {
+            removePendingUids(requests);
+        }
+    }
+
+    /**
+     * Stop tracking the given UIDs. A new snapshot is only published when at
+     * least one of them was pending.
+     * @param uids UIDs to remove
+     */
+    private synchronized void removePendingUids(Collection<String> uids) {
+        Set<String> current = this.pendingUids;
+        if (current.isEmpty() || uids.isEmpty())
+            return;
+        Set<String> updated = new HashSet<>(current);
+        if (updated.removeAll(uids))
+            setPendingUids(updated);
+    }
+
+    /**
+     * Publish a new snapshot of pending UIDs. Callers must hold the handler
+     * lock so concurrent updates don't overwrite each other.
+     * @param uids New set of pending UIDs, not modified afterwards
+     */
+    private void setPendingUids(Set<String> uids) {
+        this.pendingUids = uids.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(uids);
     }
 
     /**
